When the episode-list request succeeds but the server sends back an empty episodeList, the play screen shows a blank episode row, even though the VideoContent already holds episodes for that range. Worse, if this is the season's first load, the empty poster list is stored in the fragment's cache, and a later good load of that season can no longer replace it. An empty answer should be handled like a failed request: show the content's own episodes from the start index, and leave the season's cache slot free. Non-empty responses and real errors should behave as they do today.

Today the callback has two paths. In onSuccess it checks only that the response exists and has an episodeList key. It then clears rowAdapter, builds fresh posters and a fresh fragment.episodes list, and stores the posters in fragment.episodeCache when the season key is absent. Finally it calls refreshEpisodeRow. In onErrorMessage it ignores the response and takes up to ten episodes from content.getEpisodeList() starting at startIndex. It appends their posters to rowAdapter and swaps a new ScheduleRow into rowsAdapter at episodeRowIndex.

The gap is the case between those two: a response that has the key but an empty array. The loop runs zero times, and fragment.episodes becomes an empty list. The containsKey check then passes on the first load, so an empty ArrayList goes into the cache for that season. refreshEpisodeRow is handed an empty adapter. The comment just above the cache put says only the first successful load is cached and a later reload leaves the earlier list in place. That means the empty list stays stuck. A later reload that does return episodes still shows them in the row, because rowAdapter is rebuilt every time, but the cache keeps the empty list. Whatever the fragment reads from episodeCache later probably sees nothing for that season.

Here is a concrete case: content with 25 episodes, startIndex 20, and a server that answers with episodeList []. At present, rowAdapter is cleared, fragment.episodes is empty, and episodeCache gets seasonIndex → [] if it had no entry. The row is refreshed with nothing in it. After the change, rowAdapter is still cleared first. Then the fallback takes indices 20 to 24, so fragment.episodes holds five episodes and five posters carry positions 20 through 24. A new ScheduleRow is put at episodeRowIndex, and episodeCache is not touched. A response with three episodes goes through the loop exactly as before, with positions 0, 1 and 2, a cache put on the first load, and a refreshEpisodeRow call.

The simplest way to get there is to reuse the fallback that already exists rather than write a second one. I plan to move the body of onErrorMessage into a private method, showContentEpisodes. That method keeps its own try/catch and its existing "20190419 EpisodeListGetAPI Exception:" log. onErrorMessage then calls super, logs the error message as it does now, and calls the helper. The error path behaves the same as before: same order of calls, same posters, and the same row replacement.

In onSuccess, right after count is read from the array, a count of zero logs a debug line, calls showContentEpisodes and returns. The return happens inside the inner try, which is fine because nothing after the loop needs to run in this case. In particular the cache put and the refreshEpisodeRow call are skipped, and skipping the cache put is the whole point. Checking before fragment.episodes is reassigned avoids creating a list that the helper would overwrite at once.

I also considered another route: keep the success path as it is and only guard the cache put with a non-empty check. That fixes the stuck cache but still leaves a blank row on screen when the content has episodes to show. Another option is to treat an empty array as an error by throwing, as the null and missing-key cases do. But that throw lands in the inner catch, which only logs. The row would be left half-done, since rowAdapter.clear has already run by then. Calling the same fallback the error path uses gives the user something to watch and keeps both "no data from the server" cases the same.

One difference between the paths deserves a note. The success path ends with refreshEpisodeRow, while the fallback replaces the row in rowsAdapter directly, as the existing comment says. In the empty case I keep the fallback's behaviour, so the result on screen matches a failed request exactly. Whatever refreshEpisodeRow does beyond swapping the row still has to be checked. If it does more, such as restoring focus, that would be a reason to revisit this. For now matching the error path seems the more predictable choice.

Another subtle point is that the helper appends to rowAdapter without clearing it, the same as the error path today. On the empty-success path rowAdapter has just been cleared, so the row holds exactly the fallback posters. On the error path nothing changes from today. I am not adding a clear inside the helper, because that would change the error path, and the task does not ask for it. The javadoc on the helper states that it appends to the adapter as it stands, so the next reader does not assume otherwise.

The poster positions also differ between the paths. In the fallback, position is the absolute index in the content's list, not an index from zero. The existing comment in the loop already says so, and it stays accurate. After the change, a season whose server list is empty shows absolute positions, just as it would on an error. Code that maps a selected poster back to fragment.episodes probably already copes with this, since the error path has always produced such positions. Still, that is worth confirming against the fragment's click handling.

The number ten now appears in one place only, but the helper is now reached from two paths. So I am naming it as a private static constant, FALLBACK_EPISODE_COUNT, next to startIndex, and using it in the loop bound. Its value stays 10, so the example in the loop comment (startIndex 20 with 25 episodes takes indices 20 to 24) still holds.

Several comments need to change so they remain true. The class header has to say that an empty episodeList also triggers the fallback and is never cached. The comment at the top of onSuccess, which explains that null or key-less responses are thrown to the outer catch, gets a sentence saying that a present but empty list falls back instead. The cache comment gains a note that an empty list returns earlier and so cannot take the season's slot. The "ten from the start index" comment moves into the helper and is reworded around the constant.

A test should pin four things down. An empty episodeList with content holding 25 episodes and startIndex 20 gives five episodes in fragment.episodes, positions 20 to 24, and no episodeCache entry for seasonIndex. A later non-empty response for the same season then does populate the cache. A non-empty first response still caches and calls refreshEpisodeRow with positions from zero. And onErrorMessage produces the same posters and row replacement as before. Content with fewer episodes than startIndex is an edge case: it should give an empty ScheduleRow in both fallback cases, which is what the error path already does.

@@ -2,9 +2,10 @@
  * Receives the result of an episode-list request for one season and turns it into poster rows for
  * the play screen. On success it rebuilds the row adapter and the fragment's episodes list from
  * the response. It stores the posters in the fragment's cache the first time a season loads, then
- * asks the fragment to refresh the episode row. On failure it falls back to up to ten episodes
- * already held by the VideoContent, starting at startIndex, and swaps a new ScheduleRow into the
- * fragment's rows at episodeRowIndex.
+ * asks the fragment to refresh the episode row. On failure, or when the response holds an empty
+ * episodeList, it falls back to up to ten episodes already held by the VideoContent, starting at
+ * startIndex, and swaps a new ScheduleRow into the fragment's rows at episodeRowIndex. An empty
+ * episodeList is never stored in the cache.
  */
 package net.drarevex.fetvod.tv.TVPlay;
 
@@ -38,6 +39,10 @@
      * First index into content.getEpisodeList() used by the error fallback.
      */
     final int startIndex;
+    /**
+     * Most episodes the content fallback shows from startIndex onward.
+     */
+    private static final int FALLBACK_EPISODE_COUNT = 10;
 
     EpisodeListCallback(TVPlayFragment fragment, Context context, int id, int type, int offset, int count, ArrayObjectAdapter rowAdapter, int seasonIndex, VideoContent content, int startIndex) {
         super(context, id, type, offset, count);
@@ -53,7 +58,8 @@
         Logger.debug(TVPlayFragment.LOG_TAG, "20190419  EpisodeListGetAPI onSuccess:" + apiResponse);
         try {
             // A null response or one without episodeList is thrown to the outer catch, which only
-            // logs, so the row adapter and episodes keep their previous content.
+            // logs, so the row adapter and episodes keep their previous content. An episodeList
+            // that is present but empty falls back to the content's episodes further down.
             if (apiResponse == null) {
                 throw new Exception("DeviceListAPI response is null.");
             }
@@ -67,6 +73,14 @@
             ArrayList<Poster> arrayList = new ArrayList<>();
             try {
                 int count = episodeArray.length();
+                // An empty list would leave the episode row blank and, on a season's first load,
+                // fill its cache slot with nothing. Show the content's own episodes instead and
+                // leave the cache untouched so a later non-empty load can still fill it.
+                if (count == 0) {
+                    Logger.debug(TVPlayFragment.LOG_TAG, "EpisodeListGetAPI empty episodeList, using content episodes");
+                    showContentEpisodes();
+                    return;
+                }
                 this.fragment.episodes = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     Episode episode = new Episode((ApiResponse) episodeArray.get(i));
@@ -83,7 +97,8 @@
                     Logger.error(TVPlayFragment.LOG_TAG, "20191128 戲劇集數儲存 [" + this.seasonIndex + "/" + i + "]:" + poster.chineseName);
                 }
                 // Only the first successful load of a season is cached; a later reload of the same
-                // season leaves the earlier poster list in place.
+                // season leaves the earlier poster list in place. An empty episodeList returns
+                // above, so it never takes the season's slot.
                 if (!this.fragment.episodeCache.containsKey(this.seasonIndex)) {
                     this.fragment.episodeCache.put(this.seasonIndex, arrayList);
                 }
@@ -100,14 +115,24 @@
     protected void onErrorMessage(String message) {
         super.onErrorMessage(message);
         Logger.error(TVPlayFragment.LOG_TAG, "20190419 EpisodeListGetAPI onError:" + message);
+        showContentEpisodes();
+    }
+
+    /**
+     * Shows up to FALLBACK_EPISODE_COUNT episodes already held by the content, starting at
+     * startIndex, and swaps a new ScheduleRow into the fragment's rows at episodeRowIndex. Used
+     * when the request fails and when the server answers with an empty episodeList. The posters
+     * are appended to rowAdapter as it stands and are never stored in the episode cache.
+     */
+    private void showContentEpisodes() {
         try {
-            // Fall back to the episodes already held by the content, ten from the start index
+            // Fall back to the episodes already held by the content, starting at the start index
             ArrayList<Episode> episodeList = this.content.getEpisodeList();
             this.fragment.episodes = new ArrayList<>();
             int size = episodeList.size();
             // Example: startIndex 20 with 25 episodes takes indices 20 to 24. Here poster.position
             // keeps the absolute index in the content's list, unlike the success path.
-            for (int i = this.startIndex; i < this.startIndex + 10 && i < size; i++) {
+            for (int i = this.startIndex; i < this.startIndex + FALLBACK_EPISODE_COUNT && i < size; i++) {
                 Episode episode = episodeList.get(i);
                 Logger.debug(TVPlayFragment.LOG_TAG, "EpisodeListGetAPI PlayDrama episode Episode:" + episode.toString());
                 this.fragment.episodes.add(episode);
